The paging wrapper asks for the next page every time the loading row at the end of the list is bound, not once per page. If the user scrolls the loading row out of view and back in while a request is still running, or the row is rebound for any other reason, `onLoadMore` fires again. Screens that implement the listener then request the same page twice or skip ahead.

The listener should be asked once for the rows currently shown. It should be asked again only after the inner adapter reports new, removed or reset rows, or after the loading view or the listener is replaced.

Today `onBindViewHolder` treats any bind of its own holder as a request for more data. When `isOwn(holder)` is true and a listener is set, it calls `loadMoreListener.onLoadMore()` directly, and nothing remembers that it has already done so. Binding is not a one-off event in a RecyclerView, though. A holder that scrolls out can go to the recycled pool and be bound again when it scrolls back in. Each such rebind of the loading row calls the listener again.

Many activities and fragments implement this listener, and the base recycler adapter routes its `setLoadMoreListener` straight into this class. So the weakness reaches every paged list in the app. A screen that keeps a page counter and increments it inside `onLoadMore` would skip a page. A screen that does not would fetch the same page twice and probably append duplicate rows when both answers arrive.

Here is a concrete case. The inner adapter holds 20 rows, so the loading row sits at position 20. It binds and the listener is asked for page 2. Before the answer arrives, the user flicks up and back down and the row is rebound from the pool. Today that second bind calls `onLoadMore` again. With the fix, the second bind sees that a request is already out and stays quiet. When the answer inserts 20 rows through `onItemRangeInserted(20, 20)`, the flag clears. The loading row then sits at 40, and its next bind asks for page 3.

The fix is one boolean, `loadMoreRequested`. The bind path sets it just before calling the listener and skips the call while it is set. I set it before the call, not after. A listener that inserts rows synchronously would then clear it again through the observer, and that clearing must not be overwritten. If no listener is set, the flag stays untouched, so a listener attached later is still asked.

The real question is when the flag should clear. The observer the constructor registers on the inner adapter is the natural place to decide, because it already sees every change. An insert or a remove means the page set has moved on, so both clear the flag. `onChanged` means the rows were replaced wholesale, for example by a pull-to-refresh that reloads page 1. After that, reaching the end must be able to ask for page 2 again, even if the row count happens to match the old one. Range changes, with or without payload, and moves keep the count and the page set. A request made before them is still outstanding, so they leave the flag alone.

I considered remembering the inner item count at the time of the request instead, and firing only when the count differs. That breaks the refresh case above. A refresh that swaps 20 rows for another 20 would never let page 2 be requested again. The observer-driven flag follows what the inner adapter actually says happened, so I prefer it.

`setLoadingView` also clears the flag, but only when the view really changes. Its early return for the same view stays, so repeated calls with an unchanged view, as the base adapter may make, do not re-arm anything. Switching to another view, or to null to end paging, is a new state, and the newly shown row may ask again just as it does today. `setLoadMoreListener` clears the flag as well, so a freshly set listener is never starved by a request made for its predecessor.

One behaviour stays as it is. A caller that answers a failed load with `notifyDataSetChanged` on the inner adapter gets the listener called again on the next bind, exactly as now, because `onChanged` re-arms. Retrying after an error therefore keeps working without any new public method. The comments need updating too. The class comment says binding calls the listener, and the `setLoadingView` comment should mention re-arming, so both get amended to describe the once-per-page rule.

A test should pin down several things, using a fake inner adapter with a settable count and a counting listener. Binding the loading holder twice in a row yields one call. `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyDataSetChanged` on the inner adapter followed by another bind yields a second call. `notifyItemRangeChanged` and `notifyItemMoved` followed by a bind do not. Setting a different loading view or a new listener re-arms, while setting the same loading view again does not.

Edge cases look fine. With an empty inner adapter the loading row is at position 0. Its first bind asks once, as today, and the rows that arrive clear the flag. Rows of the inner adapter still bind through `innerAdapter.onBindViewHolder` untouched, and view types, counts and forwarded notifications are unchanged.

@@ -9,8 +9,10 @@
 
 /**
  * Wraps an adapter and puts the loading view after its last row. Binding that view, i.e. scrolling
- * to the end of the list, calls the {@link LoadMoreListener}. Rows, view types and change
- * notifications of the inner adapter pass through unchanged.
+ * to the end of the list, calls the {@link LoadMoreListener} once. Later binds of the loading row
+ * stay quiet until the inner adapter reports inserted, removed or reset rows, or the loading view
+ * or the listener is replaced, so the same page is never asked for twice. Rows, view types and
+ * change notifications of the inner adapter pass through unchanged.
  */
 public class PagingContract extends WrapperAdapter {
 
@@ -23,6 +25,11 @@
     private final List<View> loadingViews = new ArrayList<>();
     private View loadingView;
     private LoadMoreListener loadMoreListener;
+    /**
+     * True once {@link LoadMoreListener#onLoadMore()} has been called for the rows shown now.
+     * Rebinding the loading row, e.g. after scrolling it out and back in, must not ask again.
+     */
+    private boolean loadMoreRequested;
 
     /**
      * Asked for the next page when the loading view at the end of the list is shown.
@@ -36,6 +43,8 @@
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The rows were replaced, e.g. by a refresh; the loading row may ask again.
+                loadMoreRequested = false;
                 notifyDataSetChanged();
             }
 
@@ -51,11 +60,16 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A page arrived, so the next bind of the loading row asks for the one after it.
+                loadMoreRequested = false;
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Changed and moved rows keep the count, so a pending request stays pending;
+                // removed rows do not.
+                loadMoreRequested = false;
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
@@ -68,13 +82,15 @@
     }
 
     /**
-     * The view shown after the last row; null removes the loading row, which ends paging.
+     * The view shown after the last row; null removes the loading row, which ends paging. A
+     * different view lets the loading row ask the listener again; the same view changes nothing.
      */
     public void setLoadingView(View loadingView) {
         if (this.loadingView == loadingView) {
             return;
         }
         this.loadingView = loadingView;
+        loadMoreRequested = false;
         if (loadingView != null && !loadingViews.contains(loadingView)) {
             loadingViews.add(loadingView);
         }
@@ -83,6 +99,7 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        loadMoreRequested = false;
     }
 
     private boolean isLoading(int position) {
@@ -114,7 +131,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isOwn(holder)) {
-            if (loadMoreListener != null) {
+            // Ask only once for the rows shown now; a rebind of the loading row must not request
+            // the same page again while it is still on its way. The flag is set first so that a
+            // listener which inserts rows at once re-arms it through the observer.
+            if (loadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
                 loadMoreListener.onLoadMore();
             }
         } else {
